When the kind 0 callback receives a bottom sheet state while the sheet is being dragged or is settling, it passes that value straight to the behavior. The behavior does not accept those two states from outside and throws, so an ordinary swipe can crash the screen. Such in-between states should be ignored, leaving the sheet alone. All other values must be treated as they are today.

The kind 0 branch casts `target` to `BottomSheetBehavior<*>` and `p1` to `Int?`, then calls `behavior.setState` for any value that is neither null nor 4. The 4 is `BottomSheetBehavior.STATE_COLLAPSED`, so that single comparison is the only filter. The library has two more constants that do not belong in this call: `STATE_DRAGGING`, which is 1, and `STATE_SETTLING`, which is 2. The behavior reports them to its own callbacks while the sheet moves, but `setState` rejects both with an `IllegalArgumentException`. The values that arrive here probably come from a stored copy of what the behavior last reported, in which case 1 and 2 are ordinary input. I still have to check that at the place where kind 0 is created.

Take `p1` equal to 2. At present `state != null && state != 4` is true, `setState(2)` runs and the exception escapes from `invoke`. With the new condition the value is recognised as transient, `setState` is not called and the sheet keeps whatever state it has. For `p1` equal to 3, which is `STATE_EXPANDED`, both the old and the new condition are true, so `setState(3)` is called either way.

I could catch the `IllegalArgumentException` around the call, but that would also hide a value that is no sheet state at all, such as 42, and that is a programming error which should stay loud. A list of allowed states would swallow 42 in the same way. Translating 1 or 2 into a nearby resting state would mean guessing where the user's finger is going to leave the sheet. So I exclude exactly the states that are known to be unsuitable and let everything else through to the library, which keeps its own handling of hidden and half-expanded.

The condition then has three excluded values, and bare numbers would make it hard to see why each one is there. I put the decision into a small private function, `isSettableSheetState`, which uses the library's named constants and gives the reason for each group. Collapsed stays excluded as it is now, but for a different reason: `setState` would accept it, and this callback simply chooses not to apply it. The two cases therefore get separate branches. The function takes a non-null `Int`, so the null check stays in the `if`, and the smart cast makes the `!!` on `state` unnecessary.

A test should call `invoke` on a kind 0 instance with 1 and with 2, and check that nothing is thrown and that the behavior's state is unchanged. It should also check that 3 is applied, that null and 4 still leave an expanded sheet expanded, and that a meaningless number still reaches `setState`. `ReviewFragment` creates this class with kind 2, so it does not go through this branch and needs no change.

@@ -20,8 +20,8 @@
             0 -> {
                 val behavior = target as BottomSheetBehavior<*>
                 val state = p1 as Int?
-                if (state != null && state != 4) {
-                    behavior.setState(state!!)
+                if (state != null && isSettableSheetState(state)) {
+                    behavior.setState(state)
                 }
             }
             1 -> {
@@ -54,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Whether kind 0 passes [state] on to [BottomSheetBehavior.setState].
+     *
+     * Values that are no sheet state at all are let through on purpose, so that the behavior
+     * still rejects them and the mistake is noticed.
+     */
+    private fun isSettableSheetState(state: Int): Boolean {
+        return when (state) {
+            // Transient: the behavior reports these while the sheet moves, but setState
+            // throws IllegalArgumentException when they are passed in from outside.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> false
+
+            // setState would accept this one, but this callback never collapses the sheet.
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+
+            else -> true
+        }
+    }
 }
